PayFragment is harder to follow than its job warrants. Its fields and the EXTRA_CONTENT key are scattered between methods, and onCreateDialog mixes window styling with dialog setup. initView parses the withdrawal bean through nested null checks, reads the destination type twice to pick a label, and wires the password pad all in one place. isPaySetting wraps a boolean in an if/else only to return it unchanged.

I want the class tidied so each step reads on its own. Behaviour must not change: same texts, same visibility, same callbacks, same EXTRA_CONTENT key for the withdrawal screen that opens this dialog.

This dialog has one narrow job. It styles a full-width, top-aligned window, shows where the withdrawal goes and how much it is, and hooks the password view up to its key pad. The code does all of that, but it is laid out in a way that makes the order and the ownership of state hard to see.

State is the first problem. The fields psw_input, forgetPwdCallback, inputCallBack and the four TextViews are declared between onCreateDialog and initView. The public key EXTRA_CONTENT and the int type sit between initView and onClick. Someone reading onCreateDialog meets initView and has to scroll past method bodies to find what it fills in. The class gains nothing from that spread, so I will gather every field and the constant at the top of the class. I keep the javadoc on inputCallBack, because the ordering rule it states still holds. EXTRA_CONTENT keeps its name, value and public static final modifiers, so the withdrawal activity can still put the bean's JSON under PayFragment.EXTRA_CONTENT exactly as it does now.

onCreateDialog is the second problem. After setContentView and setCanceledOnTouchOutside it spends ten lines on the window. It sets the animation style, reads the attributes, sets a transparent background, sets the width to MATCH_PARENT and the gravity to TOP, and writes the attributes back. That is one self-contained concern, and the Chinese comment above it already names it. I will move those lines into a private setupWindow(Window) method in the same order, and turn the comment into its javadoc. onCreateDialog then reads as four steps: create, content, window, views. The existing comment that initView must run after setContentView stays right above the initView call, where it remains true.

One alternative is to fold the window setup into onStart or onActivityCreated. The code itself hints at it, since those are common places to touch a DialogFragment's window. I reject it. It would change when the attributes are applied relative to the first layout pass, and that is a behavioural change, not a tidy-up. Calling the helper at the same point keeps the sequence identical.

initView has the most tangled part. After the tip text is set, it fetches getArguments, checks for null, parses the bean with JSONUtil, checks that for null, and only then does the real work, two levels deep. Inside, it calls payBean.getToType() once per branch to compare with "1" and then with "2". I will move the whole block into showPayInfo(Bundle), which returns early when the arguments are null and again when the bean is null. The nesting then flattens into a straight sequence. initView keeps its call at the same spot, right after tv_tips.setText("请输入交易密码") and before the password view is looked up. The texts therefore change in the same order as before.

The destination label gets its own small static method, getPayTypeText(String). It returns "提现到：微信" for "1", "提现到：支付宝" for "2" and null for anything else. showPayInfo then reads the type once and only sets tv_payType when the label is non-null. That keeps the documented rule that any other value leaves tv_payType with its layout text. Returning null is what keeps that "leave it alone" case; a default string would overwrite the layout text. getToType is probably a String property, given how it is compared now, so the helper takes a String.

I deliberately keep toType.equals("1") rather than flipping it to "1".equals(toType). The flipped form would quietly stop a NullPointerException when the bean has no toType. That is a change to error behaviour, not a simplification, and it does not belong in this refactor. With a null type the dialog fails in the same place, for the same reason, as it does today.

The content line stays exactly as written. showPayInfo makes tv_content visible and sets "提现："+payBean.getMoney()+"元". The example comment that "10.5" shows as "提现：10.5元" moves along with it and stays accurate. The comment explaining that EXTRA_CONTENT holds the bean as JSON, and that with no arguments or no bean the content line keeps its layout defaults, becomes the javadoc of showPayInfo. I drop the "only the tip text is set" wording from it. Inside showPayInfo that phrase no longer describes anything local, and the tip text is set by initView just before the call.

A quick check on concrete input. With arguments whose EXTRA_CONTENT parses to a bean with toType "2" and money "10.5", the present code sets tv_payType to "提现到：支付宝", makes tv_content visible and sets it to "提现：10.5元". The new code goes through getPayTypeText("2"), gets "提现到：支付宝", sets it, and then does the same two tv_content calls, with the same results. With toType "3" and money "20", both versions leave tv_payType untouched and show "提现：20元". With no arguments, both versions set only the tip text and return before touching tv_payType or tv_content.

isPaySetting is the last spot. It checks isWalletpwd() on the stored user info and returns true in one branch and false in the other, which is the value itself. I will return the call directly. The comment that it returns the walletpwd flag unchanged becomes literally true of the line under it. The method is private and the withdrawal activity has its own isPaySetting, so nothing outside depends on this one's shape. I also do not remove it, even though nothing in the class calls it.

Some things stay where they are on purpose. The type=1 assignment stays in initView, and the unused tv_submit field stays in the declaration. Removing either would be deleting for looking unused, and the task is about structure. The psw_input wiring stays in initView too: the findViewById for payPwdView and inputMethodView, setInputMethodView and setInputCallBack. The rule that setPaySuccessCallBack must come before the dialog is created depends on setInputCallBack running once there. Moving it would either keep that rule or change it, and changing it is out of scope. The click handling and the forget-password flow in onClick do not change either.

For callers, nothing visible moves. The activity creates the fragment, puts the bean JSON under EXTRA_CONTENT, and calls setPaySuccessCallBack and setForgetPwdCallback with itself. Those names, signatures and the moment they are read are all unchanged. No imports change: Bundle, Window, WindowManager, Gravity, Color and ColorDrawable are all still used, some of them from the new helpers.

A test worth having would show the fragment with a bean of toType "1" and assert the WeChat label and the amount text. It would repeat with "2", then with an unknown type and assert the layout default is kept, then with no arguments and assert tv_content keeps its layout visibility. It should also check that the window's attributes end up with MATCH_PARENT width and TOP gravity. Those pin down exactly the behaviour this restructuring has to preserve.

@@ -28,6 +28,17 @@
 
 public class PayFragment extends DialogFragment implements View.OnClickListener{
 
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    private PayPwdView psw_input;
+    private ForgetPwdCallback forgetPwdCallback;
+    /**
+     * Copied into psw_input once, during initView; setting it later does not reach the view.
+     */
+    private PayPwdView.InputCallBack inputCallBack;
+    private TextView tv_tips,tv_content,tv_payType,tv_submit;
+    private int type;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,8 +46,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pay);
         dialog.setCanceledOnTouchOutside(false); // 点击外部不取消
-        // 设置宽度为屏宽, 靠近屏幕顶部。
-        final Window window = dialog.getWindow();
+        setupWindow(dialog.getWindow());
+        // Must run after setContentView, since initView looks up the views inside the dialog.
+        initView(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * 设置宽度为屏宽, 靠近屏幕顶部。
+     */
+    private void setupWindow(Window window){
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The transparent background removes the default dialog frame, so only the layout's own
@@ -45,18 +65,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
-        // Must run after setContentView, since initView looks up the views inside the dialog.
-        initView(dialog);
-
-        return dialog;
     }
-    private PayPwdView psw_input;
-    private ForgetPwdCallback forgetPwdCallback;
-    /**
-     * Copied into psw_input once, during initView; setting it later does not reach the view.
-     */
-    private PayPwdView.InputCallBack inputCallBack;
-    private TextView tv_tips,tv_content,tv_payType,tv_submit;
 
     private void initView(Dialog dialog){
         tv_tips = (TextView) dialog.findViewById(R.id.dialog_tv_tips);
@@ -66,24 +75,8 @@
 
         tv_tips.setText("请输入交易密码");
 
-        // EXTRA_CONTENT holds the bean as a JSON string. With no arguments or no bean, only the
-        // tip text is set and the content line keeps its layout defaults.
-        Bundle arguments = getArguments();
-        if(arguments!=null){
-            PaySettingBean payBean = JSONUtil.getInstance().getObject(arguments.getString(EXTRA_CONTENT), PaySettingBean.class);
-            if(payBean!=null){
-                // "1" and "2" select one of two destination labels; any other value leaves
-                // tv_payType with its layout text.
-                if(payBean.getToType().equals("1")){
-                    tv_payType.setText("提现到：微信");
-                }else if(payBean.getToType().equals("2")){
-                    tv_payType.setText("提现到：支付宝");
-                }
-                tv_content.setVisibility(View.VISIBLE);
-                // A money value of "10.5" shows as "提现：10.5元".
-                tv_content.setText("提现："+payBean.getMoney()+"元");
-            }
-        }
+        // Shows the destination and amount when the arguments carry a bean.
+        showPayInfo(getArguments());
         psw_input = (PayPwdView) dialog.findViewById(R.id.payPwdView);
         PwdInputMethodView inputMethodView = (PwdInputMethodView) dialog.findViewById(R.id.inputMethodView);
         psw_input.setInputMethodView(inputMethodView);
@@ -93,8 +86,42 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
         dialog.findViewById(R.id.login_tv_login).setOnClickListener(this);
     }
-    public static final String EXTRA_CONTENT = "extra_content";
-    private int type;
+
+    /**
+     * EXTRA_CONTENT holds the bean as a JSON string. With no arguments or no bean, the content
+     * line keeps its layout defaults.
+     */
+    private void showPayInfo(Bundle arguments){
+        if(arguments==null){
+            return;
+        }
+        PaySettingBean payBean = JSONUtil.getInstance().getObject(arguments.getString(EXTRA_CONTENT), PaySettingBean.class);
+        if(payBean==null){
+            return;
+        }
+        // "1" and "2" select one of two destination labels; any other value leaves
+        // tv_payType with its layout text.
+        String payTypeText = getPayTypeText(payBean.getToType());
+        if(payTypeText!=null){
+            tv_payType.setText(payTypeText);
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        // A money value of "10.5" shows as "提现：10.5元".
+        tv_content.setText("提现："+payBean.getMoney()+"元");
+    }
+
+    /**
+     * @return the destination label for toType, or null when the type has no label.
+     */
+    private static String getPayTypeText(String toType){
+        if(toType.equals("1")){
+            return "提现到：微信";
+        }else if(toType.equals("2")){
+            return "提现到：支付宝";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,10 +154,7 @@
      */
     private boolean isPaySetting() {
         // Reads the walletpwd flag from the stored user info and returns it unchanged.
-        if (GApplication.getInstance().userdb.getUserInfo().isWalletpwd())
-            return true;
-        else
-            return false;
+        return GApplication.getInstance().userdb.getUserInfo().isWalletpwd();
     }
     public interface ForgetPwdCallback {
         void forgetPwd();
